A dialog built on this class can be switched to read-only, but it cannot be switched back. Asking for it to be editable again does nothing: OK stays gone and Cancel keeps its Close label. A subclass that unlocks its content in place has to rebuild the buttons itself.

Switching to editable should restore OK in its former position and the former Cancel label, and code should be able to ask which state the dialog is in. While the dialog is read-only, an accept request should act as Close. Today it still presses the missing OK button.

The read-only mode exists in two places today, the constructor that takes an `editable` flag and the protected `setEditable`. Both do the same work: when the flag is false they remove `okButton` from `m_buttonPanel` and give `cancelButton` the label from the CLOSE entry. Neither has a branch for true. For the constructor that is fine, because a fresh dialog is already editable. For `setEditable` it means the parameter promises two directions and delivers one.

The cause is that the switch discards what it would need to undo itself. The position OK had is lost on removal, the previous Cancel label is overwritten, and nothing records that the dialog is read-only at all. So the need is mostly for a little state: the mode, the index OK had, and the label Cancel had. With those three in place the reverse step is short.

The missing mode shows up in a second spot. Both `acceptChanges` methods call `okButton.doClick()` whatever the mode, the one with a parameter skipping it only for focus in a `JEditorPane`, and removing a button from its panel does not disable it or detach its listeners. In a read-only dialog an accept request therefore still runs everything registered on OK, although the user sees no such button. A subclass that saves in its OK handling would probably save from a dialog that is meant to be for viewing only. If I make the mode something the class properly knows about, this is where it has to be respected.

For accept in read-only mode I want the click to go to `cancelButton`, which is the Close button at that point. Doing nothing would also avoid the hidden OK, but then a request that closes a typical dialog today would appear dead. Using `doClick` on the other button keeps the same mechanism, so whatever listeners are registered on it run as for a user click. A caller that later asks `isOkButtonClicked()`, as the browse dialogs do with a dialog they opened, should then no longer be told that OK was pressed; that is the more truthful answer.

Hiding OK with `setVisible(false)` would look simpler than removing and adding it back. I decide against it because, as far as I know this class, the buttons sit in a grid layout, and a grid keeps a cell for an invisible component. That would leave a hole beside Close where today there is none. Keeping the removal preserves the present read-only look exactly, at the price of remembering an index.

Putting OK back at index 0 would suit the usual row but not every subclass, since the button row can be arranged differently. `getComponentZOrder` gives the index of a child and -1 when the component is not in the container, which covers both needs: it records the real position, and it tells me that OK was never in this panel. In the latter case I must not add it on the way back, because the subclass evidently did not want it there. The label is remembered by value for the same reason, since a subclass may have renamed Cancel before going read-only, and reloading the CANCEL string would lose that.

Repeated calls need care. If `setEditable(false)` runs twice, the second call must not record -1 as the index and the Close label as the one to restore. So I record only when the dialog is leaving the editable state. The removal and the label change still happen on every such call, as they do now. A call with true on a dialog that is already editable returns without touching anything, which is also what happens today.

The panel may change between the two switches. If other buttons have been taken out, the recorded index may exceed the component count and `add` would throw, so I cap it with `Math.min`. A subclass may also have put OK back on its own because the base method never did so; if the button already has a parent I leave it where it is. A Cancel label set during the read-only phase is replaced by the remembered one, which I accept as the plain meaning of going back.

Take a dialog with OK, Cancel and Help in that order. After `setEditable(false)` the row is Close and Help, both now and later. With `setEditable(true)` next, the present lines skip their only branch and the row stays Close and Help. Under the new lines the recorded index is 0 and the recorded label is Cancel's own, so the row is OK, Cancel and Help again. As for `acceptChanges()` in between, today it clicks `okButton`; afterwards it clicks `cancelButton`, and once the dialog is editable again it clicks `okButton` as before.

The constructor and `setEditable` should share one implementation, but the constructor should not call `setEditable` itself. That method is protected, and an override would then run before the subclass's own fields are set, which does not happen today. A private helper called by both avoids that. I also keep `setEditable` protected, because widening it would break any subclass that overrides it as protected. The state query can be public, under the name `isDialogEditable`, which is specific enough that a clash with a subclass method is unlikely.

The helper ends with `revalidate` and `repaint` on the button panel. A label change normally triggers a new layout by itself, but a subclass whose Cancel already carries the Close label would get no such trigger, and OK would be added without being laid out. One thing still has to be checked by hand: Swing drops a root pane's default button when it leaves a displayed window, so I need to see whether OK becomes the default again by its own means after returning.

A test should pin down the round trip: the same order and the same labels after false then true, also after false twice, and with a renamed Cancel. It should cover a subclass without OK in the panel, which must not gain one. It should also check that both accept methods reach the Close listeners and not the OK listeners while read-only, that focus in a `JEditorPane` still returns true without any click, and that `isDialogEditable` follows each switch, including the constructor called with false.

@@ -3,7 +3,9 @@
  * separator and a right-aligned row of OK, Cancel and Help buttons. Button clicks reach
  * actionPerformed through a WRActionListener wrapper, which records the command and routes it to
  * overridable per-button handlers; OK and Cancel hide the dialog and dispose it unless
- * disposeOnClose was cleared. Help is resolved on the first Help click: the module comes from the
+ * disposeOnClose was cleared. The dialog can be switched to read-only and back; while read-only it
+ * has no OK button, Cancel reads Close, and an accept request presses Close.
+ * Help is resolved on the first Help click: the module comes from the
  * app type id, then entity-based ids, a title-enum id and a class-name id are tried in that order.
  * dispose releases references and this dialog's queued network commands, except while the
  * application is exiting.
@@ -122,6 +124,20 @@
 	protected String actionCommand = null;
 
 	/**
+	 * False while the dialog is read-only, that is, after the last switch took OK away.
+	 */
+	private boolean dialogEditable = true;
+	/**
+	 * Position OK had in the button panel when the dialog became read-only; -1 means it was not in
+	 * that panel and must not be added on the way back.
+	 */
+	private int okButtonIndex = -1;
+	/**
+	 * Label the cancel button had when the dialog became read-only.
+	 */
+	private String editableCancelText = null;
+
+	/**
 	 * With false, both the close box and OK/Cancel only hide the dialog, so it can be shown again
 	 * with its state intact.
 	 */
@@ -147,16 +163,12 @@
 
 	/**
 	 * init has already built the button panel, so removing OK here works; setEditable(false) does
-	 * the same later.
+	 * the same later, and setEditable(true) brings OK back.
 	 */
 	public PropertyDialog2(IContext context, boolean editable) {
 		this(context);
-		if (!editable) {
-			// Remove OK button and change the text of cancel button to
-			// Close
-			m_buttonPanel.remove(okButton);
-			cancelButton.setText(CVResourceBundle.getStringBank("S", "CLOSE"));
-		}
+		// Not setEditable, which a subclass may override and which would then run too early.
+		applyEditable(editable);
 	}
 
 	public PropertyDialog2(IContext context, Frame parent) {
@@ -471,8 +483,7 @@
 
 	public void acceptChanges()
 	{
-		// doClick runs every listener registered on OK, the same as a user click.
-		okButton.doClick();
+		clickAcceptButton();
 	}
 
 	public void pack() {
@@ -501,7 +512,7 @@
 		{
 			return true;
 		}
-		okButton.doClick();
+		clickAcceptButton();
 		return true;
 	}
 	public boolean rejectChanges(Component focusedComponent) {
@@ -549,13 +560,52 @@
 		}
 	}
 
+	/**
+	 * Switches the dialog to read-only and back; going back restores the OK button's position and
+	 * the cancel button's label.
+	 */
 	protected void setEditable(boolean editable) {
+		applyEditable(editable);
+	}
+
+	public boolean isDialogEditable() {
+		return dialogEditable;
+	}
+
+	private void clickAcceptButton() {
+		// doClick runs every listener registered on the button, the same as a user click. A
+		// read-only dialog has no OK button, so there the accept request means Close.
+		if (dialogEditable) {
+			okButton.doClick();
+		} else {
+			cancelButton.doClick();
+		}
+	}
+
+	private void applyEditable(boolean editable) {
+		if (editable && dialogEditable) {
+			return;
+		}
 		if (!editable) {
+			// A repeated switch to read-only must not overwrite the remembered state.
+			if (dialogEditable) {
+				okButtonIndex = m_buttonPanel.getComponentZOrder(okButton);
+				editableCancelText = cancelButton.getText();
+			}
 			// Remove OK button and change the text of cancel button to
 			// Close
 			m_buttonPanel.remove(okButton);
 			cancelButton.setText(CVResourceBundle.getStringBank("S", "CLOSE"));
-		}
+		} else {
+			// A subclass may have placed OK somewhere itself in the meantime; leave it there.
+			if (okButtonIndex >= 0 && okButton.getParent() == null) {
+				m_buttonPanel.add(okButton, Math.min(okButtonIndex, m_buttonPanel.getComponentCount()));
+			}
+			cancelButton.setText(editableCancelText);
+		}
+		dialogEditable = editable;
+		m_buttonPanel.revalidate();
+		m_buttonPanel.repaint();
 	}
 
 	protected void createAndSetHelpLink() {
